The power readout can contradict itself. When a reading arrives above the known maximum, for example 150 against a maximum of 120, the widget shows the large "150" directly above a smaller "120 max". The gauge then looks broken, and users cannot tell which number to trust. When a maximum is known, the large figure should never exceed it. When no maximum is known, meaning 0 or less, the power should still show as given. Readings at or below zero should keep showing "---", and the max line should stay as it is.

Inside the content lambda, `drawPowerStats` turns two numbers into text independently. `powerText` is "---" when `contentPower` is 0 or less and otherwise `String.valueOf(contentPower)`. The max line follows the same rule using `contentMax`. Nothing compares the two values. A power above the maximum is printed as it is, in 68sp bold, over a 41sp maximum that is smaller. The live caller passes `power.getValue()` and `maxWatts.getValue()` with a defaults mask of 1, so both values come straight from the caller. Whenever the reading overshoots, the readout shows a value larger than its own stated maximum.

I want the clamp applied once, to the value the lambda captures. `contentPower` is already a copy made just before `PowerStatsContent` is declared, because the local class can only capture effectively final variables. Clamping at that copy means the text, the auto-sizing and everything else downstream see the corrected value. The parameter `power` stays untouched. That matters for the restart path: `RestartPowerStats` captures `power`, not `contentPower`. A re-invocation therefore passes the raw reading and clamps it again, rather than passing an already clamped value that might later be compared against a different maximum.

The rule goes in a small static helper, `clampPower(power, maxPower)`, placed next to `drawIcon`. I am not writing it inline as a ternary in the capture line. The rule has two exemptions, and a helper with its own comment states them once and can be tested without a composer. I make it package-private rather than private so a test in the same package can call it. I keep it off the public surface because no caller needs it.

The exemptions come from how the file already treats unknown values. A `resolvedMax` of 0 or less means no maximum is known. That covers a defaulted `maxPower`, which stays 0, and a live maximum that has not been reported yet. In that case there is nothing to clamp against, so power passes through unchanged. A power of 0 or less is also returned as given. `Math.min` would leave it alone anyway when the maximum is positive, but checking it explicitly keeps the "---" behaviour obvious and independent of the maximum. When both values are positive, the helper returns `Math.min(power, maxPower)`.

Some examples. With power 150 and max 120, the present lines show "150" over "120 max"; the new lines show "120" over "120 max". With power 150 and max 0, both versions show "150" over "--- max", because an unknown maximum imposes no limit. With power -5 and max 120, both show "---". With power 80 and max 120, both show "80". Only the overshoot case changes.

Skipping and change tracking are unaffected. The dirty bits are computed from the arguments as passed, before the body runs. The clamp happens only inside the body, when the content lambda is built, so the 0x2db skip test, the `E` and `h` comparisons, and the `changed | 1` forwarded by the restart lambda all behave exactly as before. The max text still uses `contentMax` unchanged, so the maximum line is identical in every case.

Two comments become false and need updating. The class header says the column shows "the current power", which should now say the power is limited to the maximum when one is known. The comment above `powerText` gives "150 gives "150"" as an example. That no longer holds when a smaller maximum is known, so it should state the clamp and give the 150-against-120 case. The comment about copying resolved values before the local class stays accurate. I add one line there saying the power copy is clamped while `power` itself stays raw for the restart lambda.

A test should pin down `clampPower` directly. It should return 120 for (150, 120), 80 for (80, 120), 150 for (150, 0) and (150, -1), and -5 and 0 unchanged for (-5, 120) and (0, 120). Exactly reaching the bound, (120, 120), should return 120. A composition-level check could additionally confirm that the big text reads "120" for the overshoot case while the max text still reads "120".

@@ -1,7 +1,8 @@
 /*
  * Draws a power readout: drawPowerStats fills a container with a column holding a row with the
- * ic_light_bulb icon drawn by drawIcon, then the current power as auto-sized bold text with a
- * "power" label, a spacer, and the maximum with a "max" label. Each method takes a composer and a
+ * ic_light_bulb icon drawn by drawIcon, then the current power, limited to the maximum when a
+ * maximum above 0 is known, as auto-sized bold text with a "power" label, a spacer, and the
+ * maximum with a "max" label. Each method takes a composer and a
  * changed bit set. Before returning, each stores a lambda on the scope returned by V() that calls
  * the same method again with the captured arguments and bit 0 of changed set. drawPowerStats also
  * takes a defaults mask: bits 1, 2 and 4 select default values for modifier, power and maxPower.
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Returns the power to display. A maxPower of 0 or less means no maximum is known, so power
+     * is returned as given. A power of 0 or less is also returned as given so that it still prints
+     * as "---". Otherwise power is limited to maxPower, so a reading above the maximum never shows
+     * a larger number than the max line beneath it.
+     */
+    static final int clampPower(int power, int maxPower) {
+        if (maxPower <= 0 || power <= 0) {
+            return power;
+        }
+        return Math.min(power, maxPower);
+    }
+
+    /**
      * Each parameter gets three bits in dirty: modifier in bits 1–3 (mask 0xe), power in bits 4–6
      * (0x70), maxPower in bits 7–9 (0x380). Bit 0 comes from the caller's changed. If the caller
      * already filled a group in changed, that group is kept as given; otherwise restartComposer
@@ -156,7 +170,9 @@
             // are copied first.
             Modifier contentModifier = currentModifier;
             int contentDirty = dirty;
-            int contentPower = power;
+            // Only the displayed copy is clamped; power itself stays raw so the restart lambda
+            // re-passes the reading as given and it is clamped again on the next run.
+            int contentPower = clampPower(power, resolvedMax);
             int contentMax = resolvedMax;
             final class PowerStatsContent extends Lambda implements Function2 {
                 @Override
@@ -253,8 +269,10 @@
                             innerComposer.C();
                             innerComposer.C();
                             int powerValue = contentPower;
-                            // Any power at or below 0, including the defaulted 0, shows "---". For
-                            // example, 0 gives "---", -5 gives "---" and 150 gives "150".
+                            // Any power at or below 0, including the defaulted 0, shows "---". A
+                            // power above a known maximum was clamped to it. For example, 0 gives
+                            // "---", -5 gives "---", 150 with no known max gives "150" and 150
+                            // with a max of 120 gives "120".
                             String powerText = powerValue <= 0 ? "---" : String.valueOf(powerValue);
                             long powerSize = androidx.activity.s.L(68);
                             long textColor = v_2.d;
